Pressing Stop on the progress dialog does not reliably close it. If any registered stop action throws, the remaining actions never run and the modal dialog stays on screen, so the code waiting on it stays blocked. If a stop action ends the dialog itself, the later actions are silently skipped. The loader's watcher also closes the dialog from a background thread, which touches Swing off the event thread and races with the Stop button over the same list. Cancelling should always run every stop action, always close the dialog, and still report failures.

The dialog keeps a plain list of stop actions, `stoppers`, and a single Stop button whose listener walks that list with an index loop, calls `run()` on each entry, then clears the list and disposes the dialog. Disposing is what lets the modal `setVisible(true)` inside `start()` return, so the last two statements of the listener carry the whole lifecycle. The existing comment on `actionPerformed` already admits the weakness: a stopper that throws ends the loop and skips the later stoppers as well as the clear and the dispose.

Because the dialog is modal and undecorated, that failure has no way out. There is no close box, the button's listener has already given up, and the thread that called `start()` (the launcher calls `gauge.start(stopper)`) stays parked in the modal loop. One faulty cancellation hook therefore freezes the whole operation behind an unclosable window. That is the main thing to fix.

A second, quieter problem sits in the same loop. The bound `stoppers.size()` is read again on every pass, and `stop()` clears the list. If a stopper calls `stop()` on the dialog while running on the event thread, which is a natural thing for a cancellation hook to do, the list empties under the loop and the loop ends early. Take stoppers a and b where a calls `dialog.stop()`: today `i` is 0, a runs, the list becomes empty, the check `1 < 0` fails, and b never runs, with no error at all. Under the new code the dialog runs from a copy taken before the first stopper, so a runs, b still runs, and only then does the dialog clear and dispose.

The third problem is threading. The loader's watcher calls `progressDialog.stop()`, and that call almost certainly comes from the loader's background thread rather than the event thread. Today `stop()` calls `super.dispose()` and `stoppers.clear()` right there. That is Swing work off the event thread, and it mutates the `ArrayList` while the event thread may be iterating it in the button listener. With the index loop, a clear between the size check and `get(i)` can throw `IndexOutOfBoundsException` on the event thread, which again leaves the dialog in whatever state it reached.

I want one place that owns cancelling. I will move the work out of the listener into a package-private `cancel()` on the dialog. `StopperListener.actionPerformed` then just calls `dialog.cancel()`. The inner class and its constructor stay as they are, so nothing outside the class sees a different shape. `cancel()` copies `stoppers` into a local list, runs each entry inside its own try, remembers the first `RuntimeException`, prints any later ones to `System.err` with a stack trace, then clears the list, calls `dispose()`, and finally rethrows the first failure if there was one.

I considered simply swallowing failures and printing them, the way `start()` swallows exceptions from showing the popup. I prefer rethrowing the first one after the dialog is closed. Today a throwing stopper's exception reaches the event thread's uncaught handler, and keeping that means nothing that currently notices failures goes quiet. The difference is only that the dialog closes first and the remaining stoppers get their turn. Later failures have nowhere to chain on an older language level without `addSuppressed`, so printing them follows the file's existing `System.err` habit. I catch only `RuntimeException`, so a `Error` such as out of memory still propagates immediately, as it does now. Continuing to run hooks after that would not be sensible.

Take stoppers a and b where a throws `IllegalStateException` and b interrupts a worker. Today i=0 runs a, the exception escapes `actionPerformed`, b never runs, the list keeps both entries, the dialog stays visible, and `start()` never returns. With the new code a fails and is remembered, b runs and interrupts the worker, the list is cleared, the dialog is disposed, `start()` returns in the waiting thread, and the `IllegalStateException` is rethrown on the event thread.

For `stop()`, the fix is to do the work on the event thread. If the caller is already on it, the dialog closes at once, as today. Otherwise it posts the close with `SwingUtilities.invokeLater`. This needs a new import of `javax.swing.SwingUtilities`. The actual close, `super.dispose()` followed by `stoppers.clear()`, keeps its order and moves into a small private `close()`, so both paths share it. Because the dialog is modal, a close posted while it is showing is picked up by the modal loop inside `setVisible(true)`, and `start()` returns just as it does now. I will extend the comment in `start()` to say so. With both `cancel()` and `close()` on the event thread, the list is never cleared under a running iteration.

One caller-visible change comes with that. When `stop()` is called from a background thread, it now returns before the dialog has been disposed and before the list is empty. Both happen shortly afterwards on the event thread. The watcher only calls `stop()` to end the dialog, so this is probably harmless, but it belongs in the doc comment on `stop()`. I am not trying to fix a `stop()` that arrives before `start()` has shown the dialog. A reused dialog can't tell such an early stop apart from a stale one left from a previous run, so the note promises nothing there.

The copy has one edge I should state. A stopper that calls `addTerminator` during cancelling adds to the live list, not to the copy. That stopper then gets cleared with the rest and does not run. With the old index loop it would have run, because the size was re-read. Adding hooks in the middle of cancelling is odd enough that a fixed set of hooks is the more predictable rule, and the doc comment on `cancel()` says so. Order is unchanged: stoppers still run in the order added, and a `Runnable` added twice still runs twice, which matches the comment on `addTerminator`.

Several things stay the same. The button is still created once with one listener. `start(Runnable)` still registers and shows. `setLocation()` and the constructors are untouched. Calling `stop()` on the event thread still disposes immediately. A `dispose()` called twice, once from a stopper's `stop()` and again at the end of `cancel()`, is harmless on a Swing window. The field comment on `stoppers` gets a sentence saying the list is cleared and walked only on the event thread, because that is now a rule the code relies on.

A test should pin down four cases. First, with stoppers a (throws) and b (records a flag), calling `cancel()` on the event thread runs b, leaves `stoppers` empty, leaves the dialog not displayable, and throws a's exception. Second, with a stopper that calls `stop()`, a following stopper still runs. Third, `stop()` from a non-event thread leaves the dialog alone until the event queue is flushed with `invokeAndWait`, and afterwards the list is empty and the dialog disposed. Fourth, with no failing stoppers, `cancel()` returns normally, which guards against accidentally rethrowing a null. These cannot run headless at all, because constructing the dialog already throws `HeadlessException` when there is no display. So every one of them, not only those that call `start()`, needs a display or has to be skipped in a headless build.

@@ -16,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /***********************************************************************************************************************
  * This is a generic progress dialog for use with the Ascent system. Use it when
@@ -26,7 +27,10 @@
     /** The progress bar and associated label go here. The rest of the dialog remains invisible */
     WProgressPane progressPane;
 
-    /** The task that has to be stopped when the Stop button is pushed is associated with these runners. */
+    /**
+     * The task that has to be stopped when the Stop button is pushed is associated with these runners.
+     * The list is only walked and cleared on the event thread, by cancel() and by the close queued in stop().
+     */
     List<Runnable> stoppers = new ArrayList<Runnable>();
 
     /** The button that terminates the progress bar goes here */
@@ -114,6 +118,7 @@
         try {
             // Exceptions from showing the popup are logged and start() returns normally. For a
             // modal dialog this call returns only after dispose.
+            // A stop() from another thread is queued to the event thread, where the modal loop picks it up.
             setVisible(true);
         } catch (Exception ex) {
             // Don't complain too much about problems putting the popup window.
@@ -130,11 +135,63 @@
     }
 
     /**
+     * Closes the dialog without running the stoppers. This is usually called by the loader's watcher
+     * from a background thread, so the close is handed to the event thread instead of touching Swing
+     * from the caller's thread; in that case stop() returns before the dialog is disposed. Called on
+     * the event thread, it closes at once.
      * Clearing the list keeps stoppers from this run from firing on a later start.
      */
     public void stop() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            close();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    close();
+                }
+            });
+        }
+    }
+
+    /**
+     * Disposes the dialog and forgets the stoppers. Must run on the event thread.
+     */
+    private void close() {
         super.dispose();
         stoppers.clear();
+    }
+
+    /**
+     * Runs every stopper in the order added, then closes the dialog. The list is copied first, so a
+     * stopper that calls stop() does not cut the run short; stoppers added while cancelling are
+     * discarded with the rest. A stopper that throws a RuntimeException does not keep the later ones
+     * from running or the dialog from closing: the first failure is rethrown once the dialog is
+     * disposed, later ones are only printed. Must run on the event thread.
+     */
+    void cancel() {
+        List<Runnable> toRun = new ArrayList<Runnable>(stoppers);
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < toRun.size(); i++) {
+            Runnable r = toRun.get(i);
+            try {
+                r.run();
+            } catch (RuntimeException ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                } else {
+                    System.err.println("Progress dialog stopper failed after an earlier failure: " + ex);
+                    ex.printStackTrace();
+                }
+            }
+        }
+
+        // Empty the list of stoppers then dispose of the window, even if a stopper failed.
+        stoppers.clear();
+        // Disposing closes the modal dialog, which lets the blocked start() call return.
+        dispose();
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
@@ -149,20 +206,11 @@
         }
 
         /**
-         * Runs on the event thread in the order added. A stopper that throws ends the loop,
-         * skipping later stoppers and the clear and dispose below.
+         * Runs on the event thread when the Stop button is pushed. The dialog runs every stopper and
+         * always closes, even when a stopper fails.
          */
         public void actionPerformed(ActionEvent e) {
-            // Execute each of the stoppers sequentially
-            for (int i = 0; i < stoppers.size(); i++) {
-                Runnable r = stoppers.get(i);
-                r.run();
-            }
-
-            // Empty the list of stoppers then dispose of the window
-            stoppers.clear();
-            // Disposing closes the modal dialog, which lets the blocked start() call return.
-            dialog.dispose();
+            dialog.cancel();
         }
     }
 
